Asking for a planner's plan list, viewpoint list or answer list can end in nothing at all. The loading dialog closes, no screen opens, and the user is told nothing. This happens when the planner request fails, and also when the response lacks something the chosen screen needs.

Users should always learn the outcome. A failed request should say so and let them try again for the same planner and the same list. An incomplete response should say what could not be obtained. Requests that succeed with complete data must open the same screens, with the same extras, as today.

PLAN, VIEW and ASK are the only requests here that need a network answer before they can open a screen. They all go through loadData, which shows a loading dialog, calls UserApi.plannerDetail with the target uid and decides in the callback where to go. That wait makes them different from a plain launch: the user has tapped something, watched a spinner, and expects a result. At present two of the possible endings give none.

The first silent ending is onFailure. It dismisses the loading dialog and does nothing else, and errorType and msg are both ignored. The user returns to the page they were on with no hint that anything went wrong, and the only way to try again is to find the same entry and tap it once more.

The second is less obvious because it sits on the success path. Each of the three target methods wraps its whole body in a condition. The viewpoint method needs a planner, the plan method needs a plan_stat and a planner, and the answer method needs base_stat, ask_stat, ask_list and a planner. When a condition is false the method simply returns, and onSuccess then dismisses the dialog as though the screen had opened. The methods are void, so the callback cannot tell the difference.

Take a PLAN request whose response has a planner but a null plan_stat. Today onSuccess reaches turn2AllPlanListActivity, the condition is false, no Intent is built, and the spinner disappears. With the new code the check runs before anything is launched, returns 暂未获取到计划数据, the spinner is dismissed, and that text appears in a small dialog with a 知道了 button.

Now take an ASK request that fails with an empty msg. Today the spinner closes and that is all. With the new code the spinner closes and a dialog says 加载失败，请重试, with 重试 and 取消. Pressing 重试 calls loadData again with TYPE_ASK and the same uid, so a second attempt that succeeds with complete data lands on the answer list the user wanted in the first place. If msg is not empty it is shown instead of the fixed text, since it is probably more specific about the cause; whether those messages always read well to a user still has to be checked.

I treat the two endings differently on purpose. A failed request is often temporary, so a retry is the useful thing to offer. A response that arrives without a plan_stat will most likely arrive without it again a second later, and a retry button there would invite the user into a loop. A notice with a single acknowledgement is more honest. For the same reason the texts say that the data has not been obtained, not that the planner has no plans, because a null field does not prove the latter.

The simplest alternative is to have the three target methods return a boolean and show one generic message when it is false. That would end the silence, but it could not say what is missing, and each method would still mix the question of whether it can open with the work of opening. Another option is an else branch in each method that shows its own message. That puts dialog code in three places and also gets the order wrong, because the loading dialog is only dismissed after the method returns, so the notice would be raised while the spinner is still up.

So I put the requirements in one method, findMissingText, which takes the type and the response and returns either the text to show or null when the screen can open. A null response and a null planner give the same text for every type, because all three screens need the planner. After that, the plan type checks plan_stat, the ask type checks its three models, and the viewpoint type needs nothing more. Together these are exactly the conditions the target methods apply now, so no response that opens a screen today is turned away, and none that is refused today gets through.

With that check in front, the conditions inside the three target methods become redundant, and I take them out so that the requirement is not written twice and cannot drift apart. The bundle contents stay as they are: the same keys, the same ItemType of 1, PlanType of 3 and UIType of 6, and the same info_trim of 96. The choice of screen by type moves out of the callback into a small method next to them, which leaves onSuccess readable as check, then open, then dismiss. That method relies on the check having run, so its comment says so.

The order of dialogs matters. On the good path the loading dialog still goes away after startActivity, as it does now. On the two other paths it is dismissed first and the new dialog is shown afterwards, so the two are never stacked and a later dismiss cannot interfere with the notice.

A dialog carries a risk that silence did not. The answer can arrive after the user has left the page, and showing an AlertDialog on an Activity that is finishing or destroyed can throw a BadTokenException. Both dialogs therefore ask first whether the Activity can still host one and do nothing if it cannot; somebody who has left does not need the message. isDestroyed only exists from API level 17, so I test the platform version before calling it, as the lowest supported version is something I would otherwise have to assume. I leave the launch on the good path without that test, because skipping a launch would be a behaviour change nobody asked for.

On the retry path, the anonymous click listener needs the uid, and so does the failure callback that creates it, so the targetUid parameter of loadData becomes final like the two beside it. Nothing is kept in a field: type, uid and Activity travel through the calls, so the single CircleProtocolImp object that LCSApp creates holds no state between requests. A retry goes through the whole of loadData, including showing the spinner, so repeated failures bring back the same dialog and each new attempt is started by the user.

Nothing changes for callers in terms of signatures. The constructor still takes no arguments, the three public TYPE_ constants keep their values, and the search test that passes STOCK_SEARCH_NEW with a null map never comes near loadData. What callers will notice is the new dialog on the page that made the request. The comments that describe the tags, the callback and the class need to follow, since they currently say that failures are ignored or do not mention the outcome at all.

A test should pin down the decision table first: for each type, a null response and a response without a planner give the planner text, PLAN without plan_stat gives the plan text, ASK without any one of its three models gives the answer text, and complete data opens the matching screen with unchanged extras. Beyond that, it should check that a failure shows msg when there is one and the fixed text when it is null or empty, that 重试 sends a second request with the same uid and type, that 取消 sends none, and that a failure arriving on a finishing Activity shows no dialog and does not throw.

@@ -3,15 +3,20 @@
  * map under fixed keys. Most cases build an Intent directly or hand off to ActivityTurn2Control or
  * ActivityUtils. PLAN, VIEW and ASK instead go through loadData, which shows a loading dialog,
  * fetches planner details by p_uid and, on success, sends the PlannerRelationMsgModel to one of
- * three list screens chosen by a TYPE_ constant. BALANCE_STORE opens nothing; it writes a new
+ * three list screens chosen by a TYPE_ constant. A failed request is reported with an offer to
+ * retry, and a response that lacks what the screen needs is reported in a notice that names the
+ * missing part. BALANCE_STORE opens nothing; it writes a new
  * balance into the stored user info. Several cases and loadData cast context to Activity, so
  * callers of those must pass an Activity.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,12 +53,22 @@
 public class CircleProtocolImp implements CircleProtocol{
 
     /**
-     * These tags ride through loadData into the async callback, which uses them to pick the
-     * destination screen; they only need to differ from each other.
+     * These tags ride through loadData into the async callback, which uses them to check the
+     * response and to pick the destination screen; a retry passes the same tag on again. They
+     * only need to differ from each other.
      */
     public final static int TYPE_PLAN = 1;
     public final static int TYPE_VIEWPOINT = 2;
     public final static int TYPE_ASK = 3;
+
+    /**
+     * Shown when PLAN, VIEW or ASK cannot open its screen. The last three say that the data was
+     * not obtained, not that the planner has none, because a null field does not prove that.
+     */
+    private final static String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private final static String TEXT_NO_PLANNER = "暂未获取到理财师信息";
+    private final static String TEXT_NO_PLAN = "暂未获取到计划数据";
+    private final static String TEXT_NO_ASK = "暂未获取到问答数据";
 
     @Override
     public void turn2Activity(Context context, CircleEnum eType, Map vals){
@@ -173,28 +188,27 @@
 
     /**
      * Shows a dialog, requests planner details for targetUid, then routes the response by type
-     * inside the callback; both callback paths dismiss the dialog.
-     */
-    private void loadData(final Context mContext, final int type, String targetUid){
+     * inside the callback; both callback paths dismiss the dialog. When no screen can be opened,
+     * the user is told why, and after a failed request can start this method again.
+     */
+    private void loadData(final Context mContext, final int type, final String targetUid){
         ProgressDialogUtil.showLoading((Activity) mContext);
         UserApi.plannerDetail("LcsFlexibleSpaceActivity", 1, targetUid,"15034",
                 false, new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         // The response is cast without a check, so it must be a
-                        // PlannerRelationMsgModel; null passes the cast and is then rejected by
-                        // each target method's null guard.
+                        // PlannerRelationMsgModel; null passes the cast and is then reported by
+                        // findMissingText like a missing planner.
                         PlannerRelationMsgModel relationMsg = (PlannerRelationMsgModel)response;
-                        // A type outside the three constants opens nothing, but the dialog is
-                        // still dismissed below.
-                        switch (type) {
-                            case TYPE_PLAN:
-                                turn2AllPlanListActivity(mContext, relationMsg);break;
-                            case TYPE_VIEWPOINT:
-                                turn2ViewPointActivity(mContext, relationMsg);break;
-                            case TYPE_ASK:
-                                turn2AnswerListActivity(mContext, relationMsg); break;
+                        String missingText = findMissingText(type, relationMsg);
+                        if(missingText!=null){
+                            // The loading dialog goes first, so the notice is never stacked on it.
+                            ProgressDialogUtil.dismiss((Activity) mContext);
+                            showMissingNotice((Activity) mContext, missingText);
+                            return;
                         }
+                        turn2PlannerListActivity(mContext, type, relationMsg);
                         // The dismiss comes after startActivity, so the dialog stays up until the
                         // target screen has been requested.
                         ProgressDialogUtil.dismiss((Activity) mContext);
@@ -202,59 +216,86 @@
 
                     @Override
                     public void onFailure(int errorType, String msg) {
-                        // On failure the dialog is closed and errorType and msg are ignored, so
-                        // the user gets no screen and no message.
+                        // errorType is not used; msg is shown when it has any text, and the user
+                        // can send the same request again.
                         ProgressDialogUtil.dismiss((Activity) mContext);
+                        showLoadFailed((Activity) mContext, type, targetUid, msg);
                     }
 
                 });
     }
 
     /**
+     * Returns the text to show when msgModel lacks something the screen for type needs, or null
+     * when that screen can be opened. This is the only place that states those needs.
+     */
+    private String findMissingText(int type, PlannerRelationMsgModel msgModel){
+        // All three screens need the planner.
+        if(msgModel==null||msgModel.getPlanner()==null){
+            return TEXT_NO_PLANNER;
+        }
+        switch (type) {
+            case TYPE_PLAN:
+                return msgModel.getPlan_stat()==null ? TEXT_NO_PLAN : null;
+            case TYPE_ASK:
+                boolean complete = msgModel.getBase_stat()!=null&&msgModel.getAsk_stat()!=null&&msgModel.getAsk_list()!=null;
+                return complete ? null : TEXT_NO_ASK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the list screen for type. Call it only after findMissingText has returned null for
+     * the same type and model; the methods below read the model without checking it again.
+     */
+    private void turn2PlannerListActivity(Context context, int type, PlannerRelationMsgModel msgModel){
+        switch (type) {
+            case TYPE_PLAN:
+                turn2AllPlanListActivity(context, msgModel);break;
+            case TYPE_VIEWPOINT:
+                turn2ViewPointActivity(context, msgModel);break;
+            case TYPE_ASK:
+                turn2AnswerListActivity(context, msgModel);break;
+        }
+    }
+
+    /**
      * 观点
      */
     private  void turn2ViewPointActivity(Context context, PlannerRelationMsgModel msgModel){
-        // Opens only when a planner is present; otherwise the call silently does nothing.
-        if(msgModel!=null&&msgModel.getPlanner()!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userModel", msgModel.getPlanner());
-            bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
-            bundle.putInt("ItemType",1);
-            bundle.putString("info_trim","96");
-            Intent in = new Intent(context,PointIntermediaryActivity.class);
-            in.putExtras(bundle);
-            context.startActivity(in);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userModel", msgModel.getPlanner());
+        bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
+        bundle.putInt("ItemType",1);
+        bundle.putString("info_trim","96");
+        Intent in = new Intent(context,PointIntermediaryActivity.class);
+        in.putExtras(bundle);
+        context.startActivity(in);
     }
 
     private void turn2AllPlanListActivity(Context context, PlannerRelationMsgModel msgModel){
-        // Both plan_stat and planner must be non-null, otherwise no screen opens.
-        if(msgModel!=null&&msgModel.getPlan_stat()!=null&&msgModel.getPlanner()!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("statisticModel",msgModel.getPlan_stat());
-            bundle.putSerializable("userModel",msgModel.getPlanner());
-            bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
-            bundle.putInt("PlanType", 3);
-            Intent in = new Intent(context,AllPlanActivity.class);
-            in.putExtras(bundle);
-            context.startActivity(in);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("statisticModel",msgModel.getPlan_stat());
+        bundle.putSerializable("userModel",msgModel.getPlanner());
+        bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
+        bundle.putInt("PlanType", 3);
+        Intent in = new Intent(context,AllPlanActivity.class);
+        in.putExtras(bundle);
+        context.startActivity(in);
     }
 
     private void turn2AnswerListActivity(Context context, PlannerRelationMsgModel msgModel){
-        // All four models plus planner must be non-null; if any one is missing, nothing opens.
-        if(msgModel!=null&&msgModel.getBase_stat()!=null&&msgModel.getAsk_stat()!=null&&msgModel.getAsk_list()!=null&&msgModel.getPlanner()!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("lcsStatisticModel", msgModel.getBase_stat());
-            bundle.putSerializable("askStatisticModel", msgModel.getAsk_stat());
-            bundle.putSerializable("mAskModel",msgModel.getAsk_list());
-            bundle.putSerializable("userModel",msgModel.getPlanner());
-            bundle.putInt("UIType", 6);
-            bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
-            Intent in = new Intent(context, AnswerListActivity.class);
-            in.putExtras(bundle);
-            context.startActivity(in);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lcsStatisticModel", msgModel.getBase_stat());
+        bundle.putSerializable("askStatisticModel", msgModel.getAsk_stat());
+        bundle.putSerializable("mAskModel",msgModel.getAsk_list());
+        bundle.putSerializable("userModel",msgModel.getPlanner());
+        bundle.putInt("UIType", 6);
+        bundle.putString("p_uid",msgModel.getPlanner().getP_uid());
+        Intent in = new Intent(context, AnswerListActivity.class);
+        in.putExtras(bundle);
+        context.startActivity(in);
     }
 
     /**
@@ -281,4 +322,49 @@
         }
     }
 
+    /**
+     * Reports a failed planner request. The retry button runs loadData again with the same type
+     * and targetUid, so it leads to the screen the user first asked for.
+     */
+    private void showLoadFailed(final Activity activity, final int type, final String targetUid, String msg){
+        if(!canShowDialog(activity)){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(activity, type, targetUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a response that arrived without a part the screen needs. There is no retry here,
+     * because the same request would most likely bring the same answer.
+     */
+    private void showMissingNotice(Activity activity, String text){
+        if(!canShowDialog(activity)){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The response may arrive after the user has left the page, and showing a dialog on a
+     * finishing or destroyed Activity can throw. isDestroyed exists only from API level 17.
+     */
+    private boolean canShowDialog(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
